setUserInfo accepts a missing UserInfo and then silently does nothing, so initProposalFlow reads as if tenant data were always seeded. Make it clear in initProposalFlow that seeding is optional, and simplify setUserInfo to a plain copy. Behaviour must stay the same.

setUserInfo currently does two jobs. It decides whether there is any user info at all, through a nullable parameter and a `let` around the whole body, and it copies the phone number, cpf and email into tenantInfo and derives hasDocument. Its only hint about the null case is a KDoc sentence, while initProposalFlow calls setUserInfo(userInfo) unconditionally. Someone reading that call has to open the helper to learn that seeding may not happen.

The null case belongs to initProposalFlow, because its own userInfo parameter is nullable. I therefore test for null there and let setUserInfo take a non-null UserInfo, which leaves four flat assignments and removes the extra `user` name. An early return inside setUserInfo would also flatten the body, but it would keep the decision hidden from the call. A plain `if` also suits this place better than another `let`, since initProposalFlow already branches with `if` on the negotiation, and the compiler smart-casts the parameter inside the block.

Behaviour is the same for every input. With userInfo null, the present code skips the `let` block, and the new code skips the call, so tenantInfo and hasDocument keep their values either way. With a UserInfo whose cpf is "", both versions copy the empty string into tenantInfo.document and set hasDocument to false. With cpf "123", both set hasDocument to true. Seeding still happens before the negotiation is checked, so the choice of first screen is unaffected.

The KDoc on setUserInfo has to lose its statement about null, which moves to a comment beside the new check. The signature of initProposalFlow stays as it is, so ProposalActivity can go on passing its negotiation and userInfo. Because setUserInfo is private, tests should go through initProposalFlow: one case with null user info that leaves tenantInfo and hasDocument unchanged, and one each with an empty and a filled cpf.

@@ -74,16 +74,13 @@
     }
 
     /**
-     * A null userInfo leaves tenantInfo and hasDocument untouched; an empty cpf sets hasDocument
-     * to false.
+     * An empty cpf sets hasDocument to false.
      */
-    private fun setUserInfo(userInfo: UserInfo?) {
-        userInfo?.let { user ->
-            tenantInfo.phoneNumber = user.phoneNumber
-            tenantInfo.document = user.cpf
-            tenantInfo.email = user.email
-            hasDocument = user.cpf.isNotEmpty()
-        }
+    private fun setUserInfo(userInfo: UserInfo) {
+        tenantInfo.phoneNumber = userInfo.phoneNumber
+        tenantInfo.document = userInfo.cpf
+        tenantInfo.email = userInfo.email
+        hasDocument = userInfo.cpf.isNotEmpty()
     }
 
     fun finishCustomizeProposal(modificationListing: String = "") {
@@ -108,7 +105,10 @@
     }
 
     fun initProposalFlow(negotiation: Negotiation?, userInfo: UserInfo?) {
-        setUserInfo(userInfo)
+        // Without user info, tenantInfo and hasDocument stay untouched.
+        if (userInfo != null) {
+            setUserInfo(userInfo)
+        }
 
         // A null or inactive negotiation both fall through to Edit.
         if (negotiation?.isActive() == true) {
